Several login calls from the web page are quietly dropped when the web view is hosted by an activity that the call does not support. This affects the silent Facebook connect, both session-opening calls, provider login and the location browser re-login. Nothing is returned and nothing is logged, so when a page's login "does nothing" there is no trace of why. Each dropped call should leave an error entry in the log that names the call and the actual hosting activity. Session values must not be logged, and supported hosts should behave as they do now.

Many operations in this factory check the hosting activity before they forward to `LoginManager`. `silentFacebookConnect` and both `openTobitSession` variants require a `TobitLoginActivity`. `chaynsLocationBrowserLogin` requires a `SlitteActivity`. `authProviderLogin` accepts three host types. When the check fails, the `if` has no `else` and the method returns. The page gets no answer, and in `authProviderLogin` the callback is never called. The app records nothing either. From the outside, a login button that does nothing looks exactly like a network hang or a bug inside `LoginManager`. The cause is really that the web view sits in the wrong activity, or has no activity at all.

I want every one of these dead ends to say so. A short error entry should carry the name of the rejected call and the class name of the hosting activity, or "null" when there is none. The entry uses `Log.e(TAG, String)`, the same form the logout path already uses. I keep the behaviour itself unchanged. Supported hosts run exactly the same code, and unsupported hosts still don't reach `LoginManager`, and still don't see the callback invoked.

One alternative is to answer the page in `authProviderLogin` by calling `callback.callback(null)` for an unsupported host. I am not doing that. I cannot tell what the page-side code does with a null login result. It might read it as a cancelled login and show a message, or treat it as a logout. That would change what callers observe, which is more than diagnostics. A second alternative is to throw, which would surface the problem loudly. That is also wrong for a web bridge, because the page did nothing wrong and the app should not crash over it. Logging gives the diagnosis and keeps the contract.

To avoid repeating the same string-building five times, I add one private helper, `logIgnoredCall(String call)`. It calls `webView.getActivity()` up to twice, uses `getClass().getName()` when there is an activity, and writes the entry. It sits directly after `silentFacebookConnect`, the first method that needs it. The call names I pass are plain literals, except the one for `authProviderLogin`. The two `openTobitSession` overloads get distinct labels, "openTobitSession(sessionId)" and "openTobitSession(sessionId, sessionKey, sessionToken)", so the log shows which one fired. I deliberately do not include the session id, key or token values, because those are credentials and have no place in a log line. For `authProviderLogin` the label includes the provider, since the enum prints its constant name. That tells apart a rejected Facebook login from a rejected login through another provider.

Null handling has two cases. In `silentFacebookConnect` and `authProviderLogin` the condition already tests `webView.getActivity() != null`, so a null activity falls into the new `else` and is logged as "null". In `chaynsLocationBrowserLogin` and the `openTobitSession` variants, `instanceof` is false for null, so null lands in the same `else` and the helper's own null check covers it. The helper never dereferences a null activity.

Two comments need adjusting. The one on `silentFacebookConnect` calls any other host "a no-op". It will now say that other hosts are only logged. The one on `chaynsLocationBrowserLogin` says other hosts are ignored, and should add that they are logged. The comment above `authProviderLogin` says the callback is never called for other hosts, and that stays true.

Two examples. A page running inside a `WebActivity` calls the single-argument `openTobitSession`. Today nothing happens and nothing is recorded. With the helper, nothing still happens, but the log gains an error entry: "openTobitSession(sessionId) ignored, unsupported hosting activity: " followed by the `WebActivity` class name. In the second case, a web view whose `getActivity()` returns null receives `authProviderLogin` with the Facebook provider. Today it returns silently. After the change it logs "authProviderLogin(Facebook) ignored, unsupported hosting activity: null" and still never touches `LoginManager`.

A test should use a stub `IChaynsWebView` whose `getActivity()` returns an unsupported activity, and another stub returning null. For each guarded method it should assert that `LoginManager` receives no call, that the callback passed to `authProviderLogin` is not invoked, and that exactly one error entry naming the call is written. A matching positive test with a `TobitLoginActivity` host should confirm that no such entry appears and the forward still happens.

@@ -58,11 +58,23 @@
 
     @Override
     public void silentFacebookConnect() {
-        // The silent connect runs only when hosted by TobitLoginActivity; any other host makes
-        // this a no-op. The null last argument means no callback is passed for the result.
+        // The silent connect runs only when hosted by TobitLoginActivity; any other host is only
+        // logged. The null last argument means no callback is passed for the result.
         if (webView.getActivity() != null && webView.getActivity() instanceof TobitLoginActivity) {
             LoginManager.Companion.getInstance().silentFacebookConnect(webView.getActivity(), webView.getFacebookCallbackManager(), webView.getFBPermissions(), null);
-        }
+        } else {
+            logIgnoredCall("silentFacebookConnect");
+        }
+    }
+
+    /**
+     * Records that a call from the page was dropped because the hosting activity is not one the
+     * call supports, so the request does not vanish without a trace. Only the call name and the
+     * activity class are logged, never the call's arguments.
+     */
+    private void logIgnoredCall(String call) {
+        String host = webView.getActivity() == null ? "null" : webView.getActivity().getClass().getName();
+        Log.e(TAG, call + " ignored, unsupported hosting activity: " + host);
     }
 
     @Override
@@ -148,6 +160,8 @@
     public void openTobitSession(String sessionId, String sessionKey, String sessionToken) {
         if(webView.getActivity() instanceof TobitLoginActivity) {
             LoginManager.Companion.getInstance().openTobitSession(webView.getActivity(), sessionId, sessionKey, sessionToken);
+        } else {
+            logIgnoredCall("openTobitSession(sessionId, sessionKey, sessionToken)");
         }
     }
 
@@ -251,15 +265,19 @@
             } else {
                 LoginManager.Companion.getInstance().authProviderLogin(webView.getActivity(), silent, provider, callback);
             }
+        } else {
+            logIgnoredCall("authProviderLogin(" + provider + ")");
         }
 
     }
 
     @Override
     public void chaynsLocationBrowserLogin() {
-        // Re-login is delegated to SlitteActivity; other hosts are ignored.
+        // Re-login is delegated to SlitteActivity; other hosts are ignored and logged.
         if (webView.getActivity() instanceof SlitteActivity) {
             ((SlitteActivity) webView.getActivity()).reLoginOnChaynsLocation();
+        } else {
+            logIgnoredCall("chaynsLocationBrowserLogin");
         }
     }
 
@@ -290,6 +308,8 @@
         // id.
         if (webView.getActivity() instanceof TobitLoginActivity) {
             LoginManager.Companion.getInstance().openTobitSession(sessionId);
+        } else {
+            logIgnoredCall("openTobitSession(sessionId)");
         }
     }
 
